The notice marquee only draws the first four words of the text it is given. Any further words are measured into the total width, so the marquee keeps scrolling for as long as the full sentence would take, but only empty space follows the fourth word. Longer notices therefore lose their ending and show a blank gap before the end is reported. Every word should be drawn and scroll across. Words past the fourth should continue the existing colour pattern of yellow, white, yellow, pink. The four-word minimum and the end notification should behave as they do now.

Today the view keeps a fixed array of four Location2 entries, created once in initView, and each entry is tied permanently to a paint. Entries one and three use the main yellow textPaint, entry two uses a white paint, and entry four uses a pink paint. layoutSegments fills those four slots from segments[0] to segments[3] by hand, four near-identical blocks that each measure one word and place it one space width after the previous one. drawSegments loops over the same four entries. Nothing beyond index 3 of the split text is ever laid out or drawn.

applyText measures differently. It sets textWidth to textPaint.measureText(text) plus 6 px of padding, and that width covers the whole string. drawFrame ends the scroll only once offsetX drops below -textWidth. For a five-word notice such as "Alice sent Bob a Rose", the first four words scroll across as expected. The space taken up by "Rose" then travels across the surface with nothing in it, and only after that does onMarqueeEnd fire. The last word of the notice is lost, and the viewer sees an unexplained empty stretch. The longer the notice, the longer that empty stretch, because the width grows with every extra word while the number of drawn words stays at four.

The cause is the fixed-size layout. The timing logic, offsetX, distance and the end test all already work for any length. Only the word table is limited to four. So the fix is to make the table as long as the text and leave the scrolling arithmetic alone.

The code offers one other route: clamp textWidth to the end of the fourth word so the blank stretch disappears. That would stop the gap, but it would knowingly throw away the rest of the notice. I think the caller passes the whole notice in a single setText call, and probably does not expect it to be cut down to four words. So I want every word drawn.

For the colours, the existing assignment reads as a pattern of four: main, white, main, pink. I'll keep that pattern as a four-entry paint table, segmentPaints, built once in initView, and give word i the paint at i % 4. The first four words then look exactly as they do now. The fifth word starts the pattern again in yellow, the sixth is white, and so on. Building the table also exposes the three copy-pasted paint setups, which differ only in colour. I'll fold them into a small createPaint helper that takes the size, stroke width and colour string, with the same anti-alias and fake-bold settings as today. textPaint remains the paint used for measuring, and all three paints share the size and style, so a width measured with textPaint holds for whichever paint draws the word.

layoutSegments becomes a loop over all segments. It builds a fresh Location2 array of segments.length entries. Each entry gets start, end = start + width, its content and its paint, and the next start is the previous end plus spaceW. This is the same placement rule as before, so for widths 20 and 30 with a space of 4 the first word still spans 0..20 and the second 24..54. The new array is assigned to locations in one step. applyText calls layoutSegments inside synchronized (this), and drawFrame calls drawSegments inside synchronized (MarqueeSurfaceView.this), so the scroll thread never sees a half-built table. It sees either the old array or the new one. Because locations is now created per text, initView no longer allocates it. It stays null until the first text arrives, and drawFrame already checks locations for null before it draws.

With arbitrary lengths, drawSegments should not test every word on every frame. The words are ordered by start, and their ends never decrease, because widths and the space width are not negative. Once a word's right edge has passed x=0, every word before it has passed as well, and none of them comes back during this text. I'll keep a firstVisible index. drawSegments advances it past words whose isOffScreen(offsetX) is true, then scans forward from it. The scan stops at the first word whose reachedStart(distance) is false, since no later word can have entered either. Each frame therefore only touches the words on screen plus at most one more. Words still on screen at firstVisible or later are not off screen, by the same ordering argument, so the inner loop only needs the reachedStart test. firstVisible is reset to 0 in applyText alongside offsetX and distance, under the same lock. Without that reset, a second notice would skip its opening words.

The visibility rule stays the same. A word is drawn once distance >= start, which means its left edge has come in at viewWidth. It stays drawn until offsetX + end <= 0. The x passed to drawText is still offsetX + n.start, and the baseline and paint come from the view and the entry.

Now the five-word example. Assume spaceW is 4 and the widths of "Alice", "sent", "Bob", "a" and "Rose" are 30, 24, 22, 6 and 28. Today the entries span 0..30, 34..58, 62..84 and 88..94. "Rose" is never placed, yet textWidth is about 126 plus 6, so the scroll runs until offsetX < about -132. Every word has left the screen by the time offsetX reaches -94, which leaves a blank run of roughly 38 px before the end is reported. With the new layout a fifth entry spans 98..126 in the main yellow paint. It enters when distance reaches 98 and leaves once offsetX reaches -126, shortly before the end test fires, and the blank run shrinks to the padding.

For exactly four words the new code produces the same four entries with the same starts, ends and paints as the hand-written blocks, so existing four-word notices look the same. The check nameArr.length >= 4 in applyText is unchanged. Texts of fewer than four words, and empty texts, still call notifyMarqueeEnd at once without drawing. Consecutive spaces still produce empty words that count toward the minimum and take up a colour slot. An empty word measures 0, and drawing it draws nothing, as before.

The doc comments have to follow. The class header says the first four words are drawn with three paints. The locations field says it has exactly four entries. The applyText note says extra words only widen textWidth. Each of these becomes false, so I'll reword them to say that all words are drawn, that the table is rebuilt per text, and that the colour pattern repeats every four words. The initView remark that it must run before setText remains true, now for segmentPaints as well.

Callers notice two things. Notices longer than four words now show their remaining words in the repeating colours. For those notices the blank stretch before onMarqueeEnd disappears, although the timing of onMarqueeEnd itself does not change, because textWidth is computed as before. setText, setMarqueeListener, startScroll, stopScroll and the listener interface keep their signatures.

A test should pin a few things. A four-word text should give entries identical to today's positions and paints. A text of six or more words should give one entry per word, with paints following main, white, main, pink, main, white. Starts should equal the previous end plus the space width. Finally, firstVisible should return to 0 when a new text is set while an earlier one is partway across.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a space-separated string of at least four words from right to left across a translucent
- * surface placed above its window, drawing the first four words with three paints. setText checks
- * and measures the words under the view's lock and lays them out. It then starts a background
+ * surface placed above its window, drawing every word with three paints in a repeating pattern of
+ * four. setText checks and measures the words under the view's lock and lays them out. It then
+ * starts a background
  * thread that, every 40 ms, moves the shared offset left by one step and redraws the words
  * currently in view. When the whole text has passed the left edge, or the text is empty or too
  * short, the listener's onMarqueeEnd is called. The surface callbacks supply the real width and
@@ -57,9 +58,21 @@
     private Canvas canvas;
     private TextPaint textPaint;
     /**
-     * Exactly four entries, one per drawn word, matching the four words layoutSegments reads.
+     * One entry per word of the current text, in order, so every word is drawn. Rebuilt as a whole
+     * by layoutSegments while the view's lock is held, and null until the first text is set.
      */
     private Location2[] locations;
+    /**
+     * Paints applied to the words in turn: the word at index i uses segmentPaints[i % 4], so the
+     * first four words keep their colours and the pattern repeats after them.
+     */
+    private TextPaint[] segmentPaints;
+    /**
+     * Index of the first word whose right edge has not yet passed x=0. Words before it stay hidden
+     * for the rest of the text, so each frame only checks the words from here on. Reset to zero
+     * whenever a new text is laid out.
+     */
+    private int firstVisible = 0;
     private float scrollStep = 0.0f;
     private int frameDelay = 0;
     /**
@@ -123,47 +136,33 @@
         this.holder = getHolder();
         holder.addCallback(this);
 
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor("#ffda47"));
-        textPaint.setStrokeWidth(TEXT_STROKE_WIDTH);
-        textPaint.setFakeBoldText(true);
-
-        locations = new Location2[4];
-        for (int i = 0; i < 4; i++) {
-            Location2 location = new Location2();
-            locations[i] = location;
-        }
-
-        final TextPaint whitePaint = new TextPaint();
-        whitePaint.setAntiAlias(true);
-        whitePaint.setTextSize(textSize);
-        whitePaint.setColor(Color.parseColor("#ffffff"));
-        whitePaint.setStrokeWidth(TEXT_STROKE_WIDTH);
-        whitePaint.setFakeBoldText(true);
-
-        final TextPaint pinkPaint = new TextPaint();
-        pinkPaint.setAntiAlias(true);
-        pinkPaint.setTextSize(textSize);
-        pinkPaint.setColor(Color.parseColor("#ff52a3"));
-        pinkPaint.setStrokeWidth(TEXT_STROKE_WIDTH);
-        pinkPaint.setFakeBoldText(true);
-
-        // Words one and three share the main paint, while words two and four each get their own.
-        locations[0].textPaint = textPaint;
-        locations[2].textPaint = textPaint;
-        locations[1].textPaint = whitePaint;
-        locations[3].textPaint = pinkPaint;
-
-
-    }
-
-
-    /**
-     * Needs four or more words, and consecutive spaces produce empty words that still count. Extra
-     * words only widen textWidth, since just the first four are drawn. For "a b c" there are three
-     * words, so onMarqueeEnd fires at once with nothing drawn.
+        textPaint = createPaint(textSize, TEXT_STROKE_WIDTH, "#ffda47");
+        final TextPaint whitePaint = createPaint(textSize, TEXT_STROKE_WIDTH, "#ffffff");
+        final TextPaint pinkPaint = createPaint(textSize, TEXT_STROKE_WIDTH, "#ff52a3");
+
+        // In every group of four words, words one and three share the main paint, while words two
+        // and four each get their own.
+        segmentPaints = new TextPaint[]{textPaint, whitePaint, textPaint, pinkPaint};
+    }
+
+    /**
+     * Builds one of the word paints. All of them share size, stroke and fake bold, so a word
+     * measured with textPaint has the same width whichever paint draws it.
+     */
+    private TextPaint createPaint(float textSize, float strokeWidth, String color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
+    /**
+     * Needs four or more words, and consecutive spaces produce empty words that still count. Every
+     * word is laid out and drawn, so textWidth covers exactly the words that scroll past. For
+     * "a b c" there are three words, so onMarqueeEnd fires at once with nothing drawn.
      */
     private void applyText(String text) {
         String[] nameArr = text.split(" ");
@@ -175,6 +174,7 @@
                 textWidth = textPaint.measureText(text) + padding;
                 offsetX = this.viewWidth;
                 distance = 0;
+                firstVisible = 0;
 
                 layoutSegments(nameArr);
             }
@@ -184,37 +184,30 @@
     }
 
     /**
-     * Places words left to right from x=0, each one a single space width after the previous one.
-     * With word widths 20 and 30 and a space of 4, the first spans 0..20 and the second 24..54.
+     * Places every word left to right from x=0, each one a single space width after the previous
+     * one, and gives it the paint for its position in the repeating pattern. With word widths 20
+     * and 30 and a space of 4, the first spans 0..20 and the second 24..54.
      */
     private void layoutSegments(final String[] segments) {
 
         float spaceW = textPaint.measureText(" ");
 
         // 텍스트 목록을 위치별로 설정
-        float location1X = 0;
-        locations[0].start = location1X;
-        float location1w = textPaint.measureText(segments[0]);
-        locations[0].end = location1X + location1w;
-        locations[0].content = segments[0];
-
-        float location2X = location1X + location1w + spaceW;
-        locations[1].start = location2X;
-        float location2w = textPaint.measureText(segments[1]);
-        locations[1].end = location2X + location2w;
-        locations[1].content = segments[1];
-
-        float location3X = location2X + location2w + spaceW;
-        locations[2].start = location3X;
-        float location3w = textPaint.measureText(segments[2]);
-        locations[2].end = location3X + location3w;
-        locations[2].content = segments[2];
-
-        float location4X = location3X + location3w + spaceW;
-        locations[3].start = location4X;
-        float location4w = textPaint.measureText(segments[3]);
-        locations[3].end = location4X + location4w;
-        locations[3].content = segments[3];
+        Location2[] laidOut = new Location2[segments.length];
+        float x = 0;
+        for (int i = 0; i < segments.length; i++) {
+            Location2 location = new Location2();
+            float w = textPaint.measureText(segments[i]);
+            location.start = x;
+            location.end = x + w;
+            location.content = segments[i];
+            location.textPaint = segmentPaints[i % segmentPaints.length];
+            laidOut[i] = location;
+            x = location.end + spaceW;
+        }
+        // Swapped in as a whole while the caller holds the lock, so drawSegments sees either the
+        // previous text's words or the new ones, never a mix.
+        locations = laidOut;
 
         startScroll();
     }
@@ -369,12 +362,20 @@
         }
 
         private void drawSegments(Canvas canvas) {
-            for (Location2 n : locations) {
+            // Word ends never decrease, so once a word's right edge has passed x=0 every earlier
+            // word has too, and none of them returns for the rest of this text.
+            while (firstVisible < locations.length && locations[firstVisible].isOffScreen(offsetX)) {
+                firstVisible++;
+            }
+            for (int i = firstVisible; i < locations.length; i++) {
+                Location2 n = locations[i];
                 // A word is drawn once distance >= start, meaning offsetX + start <= viewWidth and
                 // its left edge has entered. It stays drawn until its right edge passes x=0.
-                if (!n.isOffScreen(offsetX) && n.reachedStart(distance)) {
-                    canvas.drawText(n.content, 0, n.content.length(), MarqueeSurfaceView.this.offsetX + n.start, MarqueeSurfaceView.this.baseline, n.textPaint);
+                // Starts are ordered, so the first word still outside on the right ends the scan.
+                if (!n.reachedStart(distance)) {
+                    break;
                 }
+                canvas.drawText(n.content, 0, n.content.length(), MarqueeSurfaceView.this.offsetX + n.start, MarqueeSurfaceView.this.baseline, n.textPaint);
             }
         }
     }
